Cast error dialogs are shown the moment a connection failure arrives, even when the activity is paused or its state is already saved. In the second case the fragment manager throws and the app crashes because of a failed cast. A failure that arrives while the activity is not in the foreground should wait and be shown when the user returns, including after the activity is recreated from saved state. Only one waiting message should appear, with the Play Services update message taking priority over the generic one. If casting connects in the meantime, the waiting message should be dropped. Foreground failures should still show at once.

The connection state listener is attached to the cast binder in onCreate, whenever casting is enabled, so it is in place before the activity has ever resumed. The present onPause starts by taking down the reachability listener, and its comment promises that no reachability result or connectivity broadcast reaches a paused activity. It makes no such promise for cast connection results. A connection attempt is asynchronous, so its failure can easily land after the user has pressed Home or the screen has gone off.

When that happens, handleCastPlayServiceOutdatedError builds its SimpleDialogFragment and finishes with fragment.show on the support fragment manager, without asking what state the activity is in. handleCastGenericError likewise starts building its own dialog unconditionally. A support DialogFragment's show ends in an ordinary commit, and the support fragment manager refuses an ordinary commit after onSaveInstanceState with an IllegalStateException. The cause is therefore simple: the handlers treat the arrival of an error as the right time to display it.

Take a concrete case. The user picks a device, presses Home, the activity is paused, saved and stopped, and then the generic failure comes in. Under the present code handleCastGenericError goes straight to its dialog and the commit throws on the main thread. With the new code mCanShowCastErrors is false at that point, so mPendingCastError becomes "FRAGMENT_CAST_FAILED_GENERIC_REASON" and nothing touches the fragment manager. When the user comes back, onPostResume sets the flag to true, clears the field and shows the generic dialog once.

The quickest remedy would be to commit with state loss allowed. That stops the exception, but it gives up on the very message the user needs: if the activity is later rebuilt from its saved state, the dialog is not in it. Simply ignoring failures while in the background has the same flaw, because the user returns to a screen that silently failed to cast. Holding the error until it can be seen costs one flag and one field, and keeps the information.

Another option is to detach the connection listener in onPause, in the way the reachability listener is unregistered there. I reject that because the listener also carries connected, suspended and disconnected events, and the cast screen overrides several of the hooks behind them. Muting all of those to solve a dialog timing problem would change far more than the task asks for. Only the display of errors should wait; the callbacks themselves keep arriving when they do today.

The check belongs inside the two protected handlers rather than in onCastConnectionFailed. A subclass that overrides that hook may well call a handler directly, and the update dialog's own fallback goes to handleCastGenericError too. Keeping both handler names and signatures as the way in means every such path gets the same treatment. The code that really builds the dialogs moves behind private methods, so showing a waiting error does not run a subclass's override of a handler a second time.

For the moment of display I choose onPostResume and not onResume. The support library only guarantees that its fragments have been resumed once super.onPostResume has run, and transactions made in onResume can be too early. So the flag goes up after that super call and comes down right after super.onPause. A failure delivered during onCreate or onResume now waits briefly for the end of the resume sequence, and the user still sees it as the screen appears.

This does shift one visible detail. An activity that is paused but still partly visible, and whose state has not yet been saved, could show a dialog today without any exception. Now it waits until the activity has focus again. I think that is the better behaviour in any case, since a dialog behind another window is easy to miss, and a rule of foreground or later is easier to reason about than one that depends on whether state happens to have been saved.

What I store is the dialog's fragment tag and not the fragment itself. The tag is a plain string, so it goes into the instance state bundle without any extra work, and each of the two tags already identifies exactly one kind of error. It also means the update dialog is built fresh when it is finally shown, with its PendingIntent and button listener tied to the activity instance the user is looking at, and not to one that has since been destroyed.

Persistence follows from that. onSaveInstanceState writes the tag only when one is waiting, and onCreate reads it back when there is a saved bundle. I restore it before the connection listener is attached to the binder, so any result delivered from then on acts on the restored value and is not overwritten by it. A bundle without the key gives null, which means nothing is waiting. Because the read sits in the cast setup, next to the listeners, a recreated activity with casting turned off does not bring up an old cast error.

Several failures can arrive during one absence, and a stack of dialogs on return helps nobody. One slot is enough, but the two errors are not equal: the outdated-services dialog offers the user a way to fix things, while the generic one only reports. So a waiting update error stays put. If the update error arrives first and a generic one second, the field still holds "FRAGMENT_CAST_FAILED_SERVICES_OUTDATED"; in the opposite order the update error replaces the generic one. Either way a single update dialog appears.

A waiting error can also go stale. If a connection succeeds before the user returns, announcing a failure over a working session would be plainly wrong. I clear the field in the listener's onConnected before calling onCastConnected, and not inside that hook, because the hook exists for subclasses to override and an override need not call super. Suspension and disconnection leave the field alone, since neither says that the earlier failure has been resolved.

One gap remains, and I accept it. A failure that arrives after onSaveInstanceState lives only in the field, so it survives a plain return to the activity but not the destruction of that instance. Closing this would need storage outside the activity, probably in the connection manager, which is too much for a message about one failed attempt. Failures in the foreground behave as before, including that two separate ones can each bring up a dialog, because the single slot only applies to errors that are waiting.

Tests should pin down the lifecycle edges. A failure after stop must not throw, and must give exactly one dialog after the next resume and none on the resume after that. A failure while paused, followed by recreation from the saved bundle, must still appear. Both arrival orders of the two errors must end in the update dialog, and a connection success while away must leave nothing to show. Finally, a failure in the resumed state must bring up its dialog immediately, with the same tag as today.

@@ -63,6 +63,21 @@
      */
     private static final String FRAGMENT_CAST_FAILED_SERVICES_OUTDATED = "FRAGMENT_CAST_FAILED_SERVICES_OUTDATED";
     private static final String FRAGMENT_CAST_FAILED_GENERIC_REASON = "FRAGMENT_CAST_FAILED_GENERIC_REASON";
+    /**
+     * Saved-state key for a cast error that is still waiting to be shown. The value is the tag of
+     * the dialog to show.
+     */
+    private static final String STATE_PENDING_CAST_ERROR = "STATE_PENDING_CAST_ERROR";
+
+    // member variables - cast errors
+    /**
+     * True from onPostResume until onPause, the only time in which a cast-error dialog is shown.
+     */
+    private boolean mCanShowCastErrors;
+    /**
+     * Fragment tag of the cast error that arrived outside that time, or null if none is waiting.
+     */
+    private String mPendingCastError;
 
     // member variables - views/etc
     protected BragManager mBragManager;
@@ -127,6 +142,11 @@
         if (mChromecastConfigHelper.isEnabled()) {
             mChromecastActivityBinder = mIocContainer.get(ChromecastActivityBinder.class);
             mCastDeviceConnectionManager = mIocContainer.get(CastDeviceConnectionManager.class);
+            // Restored before the listeners are attached, so that a newer connection result acts
+            // on the restored error and is not overwritten by it.
+            if (savedInstanceState != null) {
+                mPendingCastError = savedInstanceState.getString(STATE_PENDING_CAST_ERROR);
+            }
             // Both listeners are attached before onActivityCreated, so the binder already holds
             // them when it is told the activity exists.
             mChromecastActivityBinder.setConnectionStateChangeListener(mConnectionStateChangeListener);
@@ -160,6 +180,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed only once super has run, so this is the first safe moment to
+        // show a dialog for an error that arrived while the activity was away.
+        mCanShowCastErrors = true;
+        showPendingCastError();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -173,6 +202,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (mPendingCastError != null) {
+            outState.putString(STATE_PENDING_CAST_ERROR, mPendingCastError);
+        }
+
         if (mChromecastConfigHelper.isEnabled()) {
             mChromecastActivityBinder.onActivitySaveInstanceState(this, outState);
             mShowcaseActivityBinder.onActivitySaveInstanceState(this, outState);
@@ -182,6 +215,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connection results can still arrive from here on; their dialogs wait for onPostResume.
+        mCanShowCastErrors = false;
+
         // Mirrors onResume, so no reachability result or connectivity broadcast reaches a paused
         // activity.
         mReachabilityManager.unregisterListener(mReachabilityListener);
@@ -401,7 +437,50 @@
         }
     }
 
+    /**
+     * Tells the user that Google Play Services must be updated, at once if the activity is in the
+     * foreground and otherwise when it next resumes.
+     */
     protected void handleCastPlayServiceOutdatedError() {
+        reportCastError(FRAGMENT_CAST_FAILED_SERVICES_OUTDATED);
+    }
+
+    /**
+     * Tells the user that casting failed, at once if the activity is in the foreground and
+     * otherwise when it next resumes.
+     */
+    protected void handleCastGenericError() {
+        reportCastError(FRAGMENT_CAST_FAILED_GENERIC_REASON);
+    }
+
+    private void reportCastError(String errorTag) {
+        if (mCanShowCastErrors) {
+            showCastError(errorTag);
+        } else if (!FRAGMENT_CAST_FAILED_SERVICES_OUTDATED.equals(mPendingCastError)) {
+            // Only one error waits at a time. The outdated error is never replaced, because its
+            // dialog offers the user a way to fix the problem.
+            mPendingCastError = errorTag;
+        }
+    }
+
+    private void showPendingCastError() {
+        if (mPendingCastError != null) {
+            // Cleared first, so the same error is not shown again on the next resume.
+            String errorTag = mPendingCastError;
+            mPendingCastError = null;
+            showCastError(errorTag);
+        }
+    }
+
+    private void showCastError(String errorTag) {
+        if (FRAGMENT_CAST_FAILED_SERVICES_OUTDATED.equals(errorTag)) {
+            showCastPlayServiceOutdatedDialog();
+        } else {
+            showCastGenericDialog();
+        }
+    }
+
+    private void showCastPlayServiceOutdatedDialog() {
         SimpleDialogFragment fragment = SimpleDialogFragment.newInstance(
                 R.string.chromecast_error_service_outdated_title,
                 R.string.chromecast_error_service_outdated_message,
@@ -433,7 +512,7 @@
         fragment.show(getSupportFragmentManager(), FRAGMENT_CAST_FAILED_SERVICES_OUTDATED);
     }
 
-    protected void handleCastGenericError() {
+    private void showCastGenericDialog() {
         // Shown without any listener attached, so tapping its button triggers no further action
         // here.
         SimpleDialogFragment fragment = SimpleDialogFragment.newInstance(
@@ -468,6 +547,8 @@
 
         @Override
         public void onConnected() {
+            // A working session makes any failure that is still waiting out of date.
+            mPendingCastError = null;
             onCastConnected();
         }
     };
